On the ad detail screens, toolbar menu icons only pick up the light or dark color if they are already in the menu when the app bar is set up or when it next crosses between expanded and collapsed. A menu inflated later, rebuilt, or given a new icon keeps the drawable's own color until the user scrolls far enough, so it can be hard to see against the header. Screens need a way to ask for the toolbar's icons to be brought back to the current color at any moment. Existing setup calls must keep working as they do.

The tinting pass walks whatever toolbar.getMenu() holds at the moment it runs and puts a color filter on each icon it finds. It runs once at setup with the light color, again on the first offset callback, and after that only when the bar crosses between expanded and collapsed. The comment above the loop already admits the consequence: items that arrive later wait for the next crossing. On a screen where the user never scrolls that far, that crossing never comes.

The cause is not the loop but the fact that nothing outside the class can ask for it to run again. tintToolbar is private, and the color it is given is a plain parameter that is kept nowhere, so even a screen that knows its menu has just changed has no means of saying so. Repainting only on crossings is the right behavior for scrolling, and I want to keep it. What is missing is a second trigger for menu changes, and that trigger needs to know which color currently applies.

Take a toolbar whose menu is empty at setup. The loop sees size 0 and tints nothing, and then, after the first offset callback, the screen inflates two items with black icons while the header is open. Today both stay black over the photo until the bar collapses. With the new call made right after inflation, the remembered color is the light one, the loop sees size 2, and both icons get the light filter at once. If the menu is rebuilt while the bar is collapsed, the remembered color is the dark one and the fresh icons get that instead.

I considered having the listener repaint on every offset change, which would pick up late items on the next scroll movement. That gives up the one repaint per crossing that the file's opening comment sets out, and it still does nothing for a user who does not scroll. Asking the caller to pass a color is no better, because the screen would have to work out for itself whether the bar counts as collapsed. An explicit refreshToolbarIcons that takes only the toolbar leaves that decision where it is already made.

To remember the color I record it inside tintToolbar itself, so every path that paints also updates the record and the two cannot drift apart. That means the method can no longer be static, which is harmless since it is private. I key the record by toolbar instead of holding a single field, because setIklanGlobalAppBar takes the toolbar as an argument and one instance can therefore serve more than one; with a single field, a crossing on one bar would change the color used for another. The map holds strong references to views, but the instance already holds the activity, so it should not keep anything alive for longer in practice.

Some cases need care. A toolbar that was never set up has no recorded color, and refreshToolbarIcons then leaves it alone, since any color would be a guess. Calling it repeatedly is safe: setColorFilter replaces the earlier filter and does not stack on it. The navigation and overflow icons are repainted in the same pass, which helps a screen that swaps its navigation icon. The title color is not part of this, because changing a menu does not affect it.

The existing callers pass an app bar layout and a toolbar to setIklanGlobalAppBar, and that signature stays as it is. One of them builds the helper and calls it in a single expression without keeping it, so that screen would have to hold on to the instance before it could use the new call; the method's comment says so. The opening comment and the one above the loop also need to mention the new path, or they would describe only half of the behavior.

A test should set up a toolbar with an empty menu, add an item with an icon, refresh, and check that the icon carries the light filter. It should repeat that after a collapse and expect the dark one. I would also pin down that two toolbars on one instance keep separate colors, and that refreshing an unknown toolbar leaves its icons as they were.

@@ -2,7 +2,8 @@
  * setIklanGlobalAppBar tints the icons light at once, then follows every offset change of the app
  * bar. The listener remembers the last state and repaints only when the bar crosses between
  * expanded and collapsed, so icon and title colors change once per crossing rather than on every
- * scroll pixel.
+ * scroll pixel. refreshToolbarIcons repeats the current icon tint between crossings, for a menu
+ * that was inflated or changed after the last one.
  */
 package com.meltadex.simotorbeta.Helper;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.meltadex.simotorbeta.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The collapsing app bar of the ad detail screens. While the photo header is open the toolbar
  * icons are white over the photo; once the bar has collapsed to the white toolbar they turn dark
@@ -26,6 +30,9 @@
 public class SetAppBar {
     private final Context context;
     private final Activity activity;
+    // The icon color last applied to each toolbar. Kept per toolbar so that a crossing on one bar
+    // does not change what refreshToolbarIcons applies to another.
+    private final Map<Toolbar, Integer> iconColors = new HashMap<>();
 
     public SetAppBar(Context context, Activity activity) {
         this.context = context;
@@ -55,7 +62,25 @@
         });
     }
 
-    private static void tintToolbar(Toolbar toolbar, int color) {
+    /**
+     * Applies the current icon color of the toolbar again: light while the header is open, dark
+     * once it has collapsed. Call it after inflating or rebuilding the menu, or after giving an
+     * item or the navigation button a new icon; otherwise the new icon keeps its own color until
+     * the bar next crosses between expanded and collapsed.
+     *
+     * The color is remembered by this instance, so call it on the same one that ran
+     * setIklanGlobalAppBar. A toolbar that was never set up here is left as it is.
+     */
+    public void refreshToolbarIcons(Toolbar toolbar) {
+        Integer color = iconColors.get(toolbar);
+        if (color != null) {
+            tintToolbar(toolbar, color);
+        }
+    }
+
+    private void tintToolbar(Toolbar toolbar, int color) {
+        // Recorded here so that every repaint also updates what refreshToolbarIcons applies.
+        iconColors.put(toolbar, color);
         Drawable navigation = toolbar.getNavigationIcon();
         if (navigation != null) {
             // mutate keeps the tint from reaching other users of the same drawable resource.
@@ -66,8 +91,8 @@
             overflow.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
         Menu menu = toolbar.getMenu();
-        // Only menu items already inflated when this runs are tinted at setup; the rest are tinted
-        // at the next crossing.
+        // Only menu items already inflated when this runs are tinted; the rest are tinted at the
+        // next crossing, or earlier if the screen calls refreshToolbarIcons.
         for (int i = 0; i < menu.size(); i++) {
             Drawable icon = menu.getItem(i).getIcon();
             if (icon != null) {
